Sharing a scenic spot can send out a share with no link. The share click falls back to default text and a default image when the title, description or image is blank, but it passes the share URL through unchanged, even when it is empty. On top of that, when the page reports its share values with an empty URL, it wipes out a link the server had supplied. A blank share URL should fall back to the detail page being shown. A page that sends no URL should not erase an existing one. If no link is known at all, the user should be told and no share should start.

Two sources feed the share link. A successful detail request in getScenicUrl replaces the placeholder shareInfo with detail.getShareInfo(). After that, the page can call getShareValue through the clientJs bridge, which overwrites all four share fields. When the user taps iv_share while isSelf is true, the listener chooses a title and a description, each falling back to a string resource. It then calls ContentShare.setShareContent with shareInfo.getShareUrl() as it stands. The comment in getShareValue even says the fallbacks cover the title, description and image, but not the URL.

Two paths lead to an empty link. In the first, the server's share info has no URL and the page never supplies one. In the second, the server supplies a URL, and then the page calls getShareValue with an empty shareUrl, which setShareUrl copies over the good value. Either way the share panel gets a blank link, and a share without a link is close to useless for a detail page. The title and description already have sensible defaults. Only the link has none, even though the activity knows a perfectly good address: the detail URL it loaded into wv1.

The fix covers both paths. First, OnSuccess keeps detail.getDetailUrl() in a field before loading it, so the click can fall back to the page actually being shown. Second, getShareValue stops copying an empty shareUrl over the current one, so a page that has no opinion about the link does not erase the server's. The title, description and image keep their present overwrite behaviour. The click already supplies defaults for those, and the task is about the link, so I leave them alone.

I also considered making the link fall back inside getShareValue itself, replacing an empty URL there with the detail URL. That would only work if the page calls the bridge, and it would not help the case where the server's share info is already blank and the page never reports anything. Resolving the fallback at click time covers every order of events. Another option was to fall back to wv1.getUrl(). But the WebView may have followed links to another page, and reading it ties the share to whatever is currently on screen rather than to the scenic spot. The detail URL from the request is the stable choice.

When the detail request fails, or returns null, no URL is stored. If the share info is also empty, the fallback leaves nothing. Opening the share panel with an empty link is exactly what I want to stop. In that case the click shows a toast through the same Toast(String) helper the activity already uses for the bad-id and failure messages, and leaves the switch with break. Nothing is shared. When a link exists, the two setShareContent calls are otherwise unchanged. The image branch still picks the drawable or the image URL as before, and the title and description logic is untouched.

Here is a concrete case. Say the server's share info has an empty share URL, the detail URL is the page address A, and the page never calls getShareValue. Today the click passes "" as the link. With the change, it passes A. In a second case, the server's share URL is S, and the page then calls getShareValue with an empty url and the title "T". Today shareInfo ends up with the URL "" and the title "T", and the share goes out without a link. With the change, the URL stays S and the title becomes "T", so S is shared.

The bridge calls getShareValue, possibly off the UI thread, and the new check is just a TextUtils.isEmpty test before the setter, so nothing about threading changes. detailUrl is written on the success callback and read on a click. Both happen after the request, and a stale value at worst means the old fallback. The null case of detail.getShareInfo() is a separate concern that I am not touching here.

Some comments have to change to stay true. The getShareValue comment has to say that an empty URL keeps the existing one. The listener's doc comment has to mention the URL fallback and the toast. The new field gets a short explanation of what it holds and who reads it.

Callers are not affected. They only put SCENIC_ID_PARAMS_KEY, S_ID_KEY, STYPE_KEY and ISSELF extras, and none of those keys or their meaning changes. No public name changes, and the bridge interface keeps its signature.

A test should pin down four things. First, with empty share info and a loaded detail URL, the share content receives the detail URL. Second, getShareValue with an empty url keeps a previously set URL while still replacing the title, description and image. Third, with no share URL and no detail URL, a click starts no share and shows the toast. Fourth, a non-empty URL from the page still replaces the server's value.

@@ -91,6 +91,11 @@
      * detail arrives; a successful detail request replaces it with the server's share info.
      */
     ShareModel shareInfo;
+    /**
+     * The page URL from the last successful detail request. The share click uses it as the link
+     * when neither the server's share info nor the page has supplied a share URL.
+     */
+    String detailUrl;
     ScenicPresenter presenter;
 
     @Override
@@ -214,7 +219,8 @@
                         // Replaces the placeholder model; later getShareValue calls from the page
                         // write into this new instance.
                         shareInfo = detail.getShareInfo();
-                        wv1.loadUrl(detail.getDetailUrl());
+                        detailUrl = detail.getDetailUrl();
+                        wv1.loadUrl(detailUrl);
                     }
                     cancelProgressDialog();
                 }
@@ -289,7 +295,8 @@
 
     /**
      * The back view finishes the activity. Share builds content only while isSelf is true, and it
-     * uses string resources when the title or description is blank.
+     * uses string resources when the title or description is blank. A blank share URL falls back
+     * to the loaded detail URL; with no link at all only a toast is shown and nothing is shared.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -313,11 +320,22 @@
                             shareDesc=shareInfo.getShareDesc();
                         }
 
+                        String shareUrl=shareInfo.getShareUrl();
+                        if(TextUtils.isEmpty(shareUrl)){
+                            shareUrl=detailUrl;
+                        }
+                        // Without any link there is nothing useful to share, so the user is told
+                        // instead of opening the share panel with an empty URL.
+                        if(TextUtils.isEmpty(shareUrl)){
+                            Toast("暂无可分享的链接");
+                            break;
+                        }
+
                         // When there is no image URL, the bundled logo drawable is shared instead.
                         if(TextUtils.isEmpty(shareInfo.getShareImg())) {
-                            ContentShare.getInstance(Scenic_DetailWebViewActivity.this).setShareContent(shareDesc, shareTitle, shareInfo.getShareUrl(), R.drawable.ico_share_logo);
+                            ContentShare.getInstance(Scenic_DetailWebViewActivity.this).setShareContent(shareDesc, shareTitle, shareUrl, R.drawable.ico_share_logo);
                         }else {
-                            ContentShare.getInstance(Scenic_DetailWebViewActivity.this).setShareContent(shareDesc, shareTitle, shareInfo.getShareUrl(), shareInfo.getShareImg());
+                            ContentShare.getInstance(Scenic_DetailWebViewActivity.this).setShareContent(shareDesc, shareTitle, shareUrl, shareInfo.getShareImg());
                         }
                     }
                     break;
@@ -352,11 +370,13 @@
 
         @Override
         public void getShareValue(String shareUrl, String title, String desc,String img) {
-            // Overwrites all four share fields, even with empty values; the share click then falls
-            // back to defaults for the title, description and image, but not for the URL.
+            // Overwrites the title, description and image, even with empty values; the share click
+            // falls back to defaults for those. An empty URL keeps the current one, so a page that
+            // sends no link does not wipe out the server's share URL.
             shareInfo.setShareTitle(title);
             shareInfo.setShareDesc(desc);
-            shareInfo.setShareUrl(shareUrl);
+            if(!TextUtils.isEmpty(shareUrl))
+                shareInfo.setShareUrl(shareUrl);
             shareInfo.setShareImg(img);
         }
     };
